The SFTP proxy tests have two flaws. Teardown always clears the SOCKS host and port properties, even when they held values before the class ran, so later tests in the same JVM lose a proxy setting they relied on. The proxy check is also weak: it compares the proxy's running tunnel total against three. That total is shared with the other test, so it does not show that download, upload and delete each went through the proxy. Teardown should put the properties back as they were. Each operation, including the rejected login, should be shown to open its own tunnel.

The class sets `workengine.proxy.socks.host` and `workengine.proxy.socks.port` in `start` and calls `System.clearProperty` on both in `stop`. That is only right if nothing had set them before. System properties live for the whole JVM. If a build or another test class had already set them, this class wipes them out, and whatever runs later goes direct instead of through the proxy it expected. Most likely it then fails far from the cause. The header comment even describes this clearing as the design.

The second flaw is in `downloadsUploadsAndDeletesAFileThroughTheProxy`. It ends with `assertTrue(proxy.tunnels.get() >= 3)`. That counter belongs to the one proxy that serves the whole class, and JUnit does not fix the order of the two test methods. Suppose `aWrongPasswordGives401` runs first. It opens at least one tunnel, since the SSH connection must exist before a password can be rejected, so the counter is 1 or more when the first test starts. Even ignoring the other test, a total of three does not show that each operation used the proxy. Two tunnels from the download and one from the upload would pass while the delete went direct. The check is meant to prove that every operation honours the SOCKS settings, and as written it cannot.

For the properties, I read the current values in `start` just before overwriting them and keep them in two static fields beside `proxy`. In `stop` I put each one back. A value that was null is cleared, and any other value is set again. I also considered using JUnit's system-property extensions or a `Properties` snapshot of the whole system table. The first is not in the libraries this file already uses. The second would also undo unrelated changes made while the tests ran, which is more than this class owns. A small private restore helper for one key at a time keeps the property handling in `stop` to two readable lines. Restoring still happens before `proxy.close()` and `server.stop()`, so the order of teardown is unchanged.

For the tunnel check, I take a reading of `proxy.tunnels` before each operation and assert that it has grown afterwards. I store it in a `long`. That covers both an `AtomicInteger` and an `AtomicLong`, and I would rather not depend on which one the proxy probably uses. Each assertion carries a message naming the operation, so a failure shows which call skipped the proxy.

An example. Say the wrong-password test runs first and opens one tunnel. Then the download uses the proxy and the upload and delete go direct. Today the counter reads 1 + 1 = 2, the `>= 3` check fails, and the message says nothing about which operation went direct. With two tunnels per connection, the total would be large enough to hide the problem completely. Under the new checks, the download's reading goes from 1 to 2 and passes. The upload's reading stays at 2 and fails with "upload did not go through the proxy". The result no longer depends on test order or on how many tunnels one connection opens.

I also add the same before-and-after check to `aWrongPasswordGives401`. A rejected login still has to connect, and it is worth pinning down that the failure comes from the real server through the proxy. A direct connection that happened to be refused would not prove that. The 401 status and the "Invalid user" message checks stay exactly as they are.

Nothing is loosened. The old total check is implied by the new ones, because three operations that each add at least one tunnel add at least three overall. The 200 statuses, file contents and the delete message are asserted as before. The tunnel counter is incremented when the proxy accepts a connection. That most likely happens before an operation returns, since the SSH handshake needs the tunnel, so reading it right after each call is safe.

The header comment has to change with the code. It currently says `stop` clears the properties, which would become false, so it should say they are restored to their earlier values. The per-operation comment in the main test replaces the old one about the count of three.

@@ -1,9 +1,10 @@
 /*
  * Runs DelugeSftpEngine against a local SFTP server, with every connection tunnelled through a
  * SOCKS5 TunnelProxy. start launches the server and the proxy and sets the SOCKS system properties
- * for the whole class, so each test here goes through the proxy. stop clears those properties
- * before closing the proxy and the server. Credentials come from the same CONNECTIONS lookup the
- * FTPS tests use.
+ * for the whole class, so each test here goes through the proxy. stop puts those properties back
+ * to the values they had before the class ran, clearing only those that were unset, before
+ * closing the proxy and the server. Credentials come from the same CONNECTIONS lookup the FTPS
+ * tests use.
  */
 package com.zoho.workengine.ftp.engine;
 
@@ -34,6 +35,9 @@
 	static Path home;
 	static SshServer server;
 	static FileServers.TunnelProxy proxy;
+	// The SOCKS properties as they stood before this class set them, so stop can put them back.
+	static String previousSocksHost;
+	static String previousSocksPort;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,16 +47,26 @@
 		server = FileServers.startSftp(home, dir.resolve("host.ser"));
 		// true selects SOCKS5. The proxy must exist before its port can go into the properties.
 		proxy = new FileServers.TunnelProxy(true);
+		previousSocksHost = System.getProperty("workengine.proxy.socks.host");
+		previousSocksPort = System.getProperty("workengine.proxy.socks.port");
 		System.setProperty("workengine.proxy.socks.host", "127.0.0.1");
 		System.setProperty("workengine.proxy.socks.port", String.valueOf(proxy.port()));
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		System.clearProperty("workengine.proxy.socks.host");
-		System.clearProperty("workengine.proxy.socks.port");
+		restore("workengine.proxy.socks.host", previousSocksHost);
+		restore("workengine.proxy.socks.port", previousSocksPort);
 		proxy.close();
 		server.stop();
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static DelugeSftpEngine engine(String connection, String path, Object file) {
@@ -62,26 +76,34 @@
 
 	@Test
 	void downloadsUploadsAndDeletesAFileThroughTheProxy() throws Exception {
+		// The tunnel count is shared by every test in the class, so each operation is measured
+		// against the count just before it rather than against the running total.
+		long before = proxy.tunnels.get();
 		ResponseObject download = (ResponseObject) engine("sftp", "/hello.txt", "").download();
 		// Unlike the FTPS engine, the SFTP engine reports success as 200.
 		assertEquals(200, download.getStatus());
 		assertEquals("hello over sftp", new String(((File) download.getValue()).getContentByteArray()));
+		assertTrue(proxy.tunnels.get() > before, "download did not go through the proxy");
 
+		before = proxy.tunnels.get();
 		assertEquals(200, ((ResponseObject) engine("sftp", "/", new File("up.txt", "uploaded")).upload()).getStatus());
 		assertEquals("uploaded", Files.readString(home.resolve("up.txt")));
+		assertTrue(proxy.tunnels.get() > before, "upload did not go through the proxy");
 
+		before = proxy.tunnels.get();
 		assertEquals("File has been Deleted successfully.", ((ResponseObject) engine("sftp", "/up.txt", "").delete()).getValue());
 		assertFalse(Files.exists(home.resolve("up.txt")));
-		// Each of the three operations opens at least one tunnel, so this count shows the traffic
-		// went through the proxy.
-		assertTrue(proxy.tunnels.get() >= 3);
+		assertTrue(proxy.tunnels.get() > before, "delete did not go through the proxy");
 	}
 
 	@Test
 	void aWrongPasswordGives401() throws Exception {
+		long before = proxy.tunnels.get();
 		ResponseObject response = (ResponseObject) engine("bad", "/hello.txt", "").download();
 		// A rejected password is reported as 401, with the same Invalid user message as FTPS.
 		assertEquals(401, response.getStatus());
 		assertEquals("Invalid user", response.getValue());
+		// The login is refused by the server behind the proxy, so the attempt still opens a tunnel.
+		assertTrue(proxy.tunnels.get() > before, "the rejected login did not go through the proxy");
 	}
 }
